The local music scan only picks up .mp3 or .MP3 files of at least 4,000,000 bytes, and that limit is fixed in the code. Short tracks, voice memos and low-bitrate files below it never appear in the song list, and nobody can change this. The limit should be a setting that the app can read and change, and that is remembered between runs. The default stays at today's value. A change should take effect at once: songs the old limit let in or kept out must not linger until the next launch. Negative values should be refused.

Today scanLocalSongs walks musicDir recursively. For every file it checks two conditions: the path ends in ".mp3" or ".MP3", and f.length() >= 4_000_000. Only files that pass both become a Song with type "local" and are appended to allSongs. The 4,000,000 sits inline twice, once for each extension check, and nothing outside the method can influence it. A 3,000,000-byte track such as a short song or a podcast clip is silently dropped. A user who would rather hide anything under 8 MB has no way to do that either.

I want the threshold to be a persisted option, and the class already has the right tools. PrefsStore offers getInt and putInt, and the music id is stored the same way: saveMusicId writes "musicID" with putInt, and getSavedMusicId reads it with a default and maps negative values back to that default. I'll mirror that pattern. A private constant DEFAULT_MIN_LOCAL_SONG_SIZE holds 4_000_000 and a private key constant holds "minLocalSongSize". A public getMinLocalSongSize reads the preference, falls back to the default, and also falls back when a negative value is stored. A public setMinLocalSongSize(int) validates and saves the value. Because the default equals the old literal, a device that never calls the setter scans exactly as before. None of the existing callers, which build the repository, play songs, read online, recent and saved songs, and read or save the music id, are affected.

The threshold has to get into the recursion somehow. scanLocalSongs() is public and recurses by calling itself after pointing musicDir at a subdirectory. Reading the preference at the top of every recursive level would work, but it means one preference read per directory visited, and the limit could change halfway through a scan if another thread wrote it. So I keep the public no-argument scanLocalSongs() as a thin entry point that reads getMinLocalSongSize() once and passes it to a private scanLocalSongs(int minSize). That private overload holds the existing body and recurses with the same minSize. The public signature stays, so getAllSongs and any other code calling scanLocalSongs() keep compiling and behaving the same. The musicDir save-and-restore around the recursive call stays exactly as it is.

Inside the loop, the two boolean expressions compare f.length() against minSize instead of the literal. The comment above them currently says "at least 4,000,000 bytes" and gives the 3,900,000-byte example. That becomes false once the limit is configurable, so I rewrite it. The new comment says the limit is the one passed in (4,000,000 by default), and keeps the ".Mp3" example since extension matching does not change. The javadoc on the public scanLocalSongs also gains a sentence about which files are kept.

Taking effect at once is the harder part. getAllSongs only calls scanLocalSongs while allSongs.size() == onlineSongs.size(). After one scan has found local songs, the sizes differ and the scan never runs again in this process, because allSongs is static. If I only saved the new value, the list would keep the songs found under the old limit until the app process dies. Songs newly admitted by a lower limit would not show, and songs excluded by a higher limit would stay. So the setter has to throw away the local entries and scan again.

The code suggests a few ways to find the local entries. Filtering allSongs by type would need a getter on Song that this class never calls, so I don't want to depend on one. Another option is to clear allSongs entirely and force getAllSongs to rescan, but that loses the online songs, which loadOnlineSongs put into allSongs and would not re-add because onlineSongs is no longer empty. The clean option follows from how the lists are filled. The only things ever added to allSongs are the songs loadOnlineSongs adds to onlineSongs at the same moment, plus local songs from the scan. So clearing allSongs, adding all of onlineSongs back, and calling scanLocalSongs() rebuilds exactly the online part followed by a fresh local part. I put that in a private rescanLocalSongs.

Rebuilding also handles repeated loadOnlineSongs calls consistently. That method appends duplicates to both lists equally, so after the rebuild allSongs has the same online entries it had before. If the scan then finds nothing, the sizes are equal again, and getAllSongs will scan again on its next call, which matches today's behaviour for an empty scan. If loadOnlineSongs has never run, onlineSongs is empty, and the rebuild yields just the local songs. That is also what getAllSongs would have produced.

For validation, the setter returns boolean in the same spirit as setPlayQueue, which returns false and keeps the old state for unusable input. A negative size is refused with false and nothing is saved. Zero is allowed and means every .mp3/.MP3 file counts, even an empty one. I considered forbidding zero, but it is a legitimate "no size filter" choice, and the extension check still applies. If the requested value equals the current getMinLocalSongSize(), the setter returns true without writing or rescanning, so a settings screen that re-applies the same value on every resume does not trigger a full file-system walk.

The rescan runs synchronously on the caller's thread. That matches getAllSongs, which already scans synchronously, so callers that use the repository from the main thread today are no worse off. The copies getAllSongs has already returned are unaffected because they are new lists. Only the next call sees the new result. I note that in the getAllSongs javadoc. Its sentence that later calls skip the scan once sizes differ is now only true until the limit changes, so I amend it to say so.

Two examples. A directory holds a.mp3 at 3,000,000 bytes and b.MP3 at 5,000,000 bytes, and no preference is set. Both now and afterwards, getMinLocalSongSize() returns 4,000,000, only b.MP3 is kept, and it gets id "0". After setMinLocalSongSize(2_000_000), the method returns true, the preference holds 2,000,000, and allSongs is rebuilt. The next getAllSongs contains the online songs followed by both files, a.mp3 with id "0" and b.MP3 with id "1" in listing order. Calling setMinLocalSongSize(-5) returns false and the list is unchanged. A stored -1 written by some other means reads back as 4,000,000.

A test can pin this down. Without any setting, getMinLocalSongSize() returns 4_000_000. setMinLocalSongSize(-1) returns false and leaves the getter unchanged. A valid value round-trips through the getter. Setting a new value changes the count of local songs returned by getAllSongs for a fixture directory with files on both sides of the threshold, while the online songs are still present. Setting the same value twice returns true both times.

@@ -75,6 +75,15 @@
      * from which the constructor restores it.
      */
     private static ArrayList<Song> playQueue = new ArrayList<>();
+
+    /**
+     * Smallest file, in bytes, that scanLocalSongs keeps when no other size has been saved.
+     */
+    private static final int DEFAULT_MIN_LOCAL_SONG_SIZE = 4_000_000;
+    /**
+     * Preference key of the size set by setMinLocalSongSize and read by getMinLocalSongSize.
+     */
+    private static final String MIN_LOCAL_SONG_SIZE_KEY = "minLocalSongSize";
 
     private Context context;
     private PrefsStore prefs;
@@ -175,7 +184,9 @@
 
     /**
      * The sizes are also equal when both lists are empty or when a scan found nothing, so such
-     * calls scan again; once a scan adds songs the sizes differ and later calls skip it.
+     * calls scan again; once a scan adds songs the sizes differ and later calls skip it, until
+     * setMinLocalSongSize changes the limit and scans again. Lists returned earlier are copies
+     * and keep their old contents.
      */
     public ArrayList<Song> getAllSongs() {
         // Online songs go into allSongs too, so it holds no local song while the sizes match.
@@ -215,6 +226,29 @@
         return id > -1 ? id : 0;
     }
 
+
+    /**
+     * Smallest size in bytes a local file needs to be kept by scanLocalSongs. Falls back to
+     * DEFAULT_MIN_LOCAL_SONG_SIZE when nothing is saved or a negative value is stored.
+     */
+    public int getMinLocalSongSize() {
+        int size = prefs.getInt(MIN_LOCAL_SONG_SIZE_KEY, DEFAULT_MIN_LOCAL_SONG_SIZE);
+        return size > -1 ? size : DEFAULT_MIN_LOCAL_SONG_SIZE;
+    }
+
+    /**
+     * Negative sizes are refused and return false. 0 keeps every .mp3 or .MP3 file. A new size
+     * is saved and the local songs are scanned again at once, so the next getAllSongs reflects
+     * it; the current size returns true without saving or scanning.
+     */
+    public boolean setMinLocalSongSize(int bytes) {
+        if (bytes < 0) return false;
+        if (bytes == getMinLocalSongSize()) return true;
+
+        prefs.putInt(MIN_LOCAL_SONG_SIZE_KEY, bytes);
+        rescanLocalSongs();
+        return true;
+    }
 
     public String getChannelId(){
         return prefs.getString(PrefKeys.CHANNEL_ID,"");
@@ -291,9 +325,18 @@
 
     /**
      * Recurses into subdirectories by reassigning musicDir, and sets it back after each one, so
-     * every scan starts from the same directory.
+     * every scan starts from the same directory. Keeps .mp3 or .MP3 files of at least
+     * getMinLocalSongSize bytes, read once per scan.
      */
     public void scanLocalSongs() {
+        scanLocalSongs(getMinLocalSongSize());
+    }
+
+    /**
+     * Scans musicDir and its subdirectories with the size limit passed down from the public
+     * scanLocalSongs.
+     */
+    private void scanLocalSongs(int minSize) {
         // listFiles gives null for a path that is not a readable directory; that and an empty
         // directory end this level.
         File[] files = musicDir.listFiles();
@@ -306,17 +349,17 @@
             if (files[i].isDirectory()) {
                 File parent = musicDir;
                 musicDir = files[i];
-                scanLocalSongs();
+                scanLocalSongs(minSize);
                 // Restoring the parent leaves musicDir at the starting directory after the top
                 // call returns, which the repeat scans from getAllSongs rely on.
                 musicDir = parent;
             } else {
                 File f = files[i];
 
-                // Only .mp3 or .MP3 files of at least 4,000,000 bytes are kept, e.g. a
-                // 3,900,000-byte file or a name ending in .Mp3 is skipped.
-                boolean isMp3 = f.getAbsolutePath().endsWith(".mp3") && f.length() >= 4_000_000;
-                boolean isMP3 = f.getAbsolutePath().endsWith(".MP3") && f.length() >= 4_000_000;
+                // Only .mp3 or .MP3 files of at least minSize bytes (4,000,000 by default) are
+                // kept; a name ending in .Mp3 is skipped whatever its size.
+                boolean isMp3 = f.getAbsolutePath().endsWith(".mp3") && f.length() >= minSize;
+                boolean isMP3 = f.getAbsolutePath().endsWith(".MP3") && f.length() >= minSize;
 
                 if (isMp3 || isMP3) {
                     Song song = new Song();
@@ -333,6 +376,18 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Drops the local songs by rebuilding allSongs from onlineSongs, which holds every song
+     * loadOnlineSongs put there, then scans again so songs found under an earlier size limit do
+     * not stay behind.
+     */
+    private void rescanLocalSongs() {
+        allSongs.clear();
+        allSongs.addAll(onlineSongs);
+        scanLocalSongs();
     }
 
 
